The order detail screen shows a location icon beside the delivery address, and every detail response carries the address coordinates, but the coordinates are parsed and then thrown away. Tapping the icon does nothing. Users checking where an order is going, or who want directions to the delivery point, have to copy the address by hand. Tapping the location icon should open the delivery address in a map app on the device. If the order has no usable coordinates, the icon should be hidden. If no map app is installed, the user should see a short message instead of nothing happening.

When an order detail response arrives, onHttpSucceed parses the nested address_msg. It reads name, mobile, address_area, address_detail, lng and lat into locals and web_site_tel into a field. Only some of these are used. The name and mobile go into tv_name_tel, the area and detail into tv_address, and the phone number is kept for the "联系TA" buttons. The lng and lat locals are never read again. Meanwhile iv_location is injected as a field, but it is not in the @OnClick list and has no case in the switch, so tapping it is silently ignored. This is a half-finished feature: the data and the icon both exist, and the link between them is missing.

The fix has to outlive a single response. The click comes later, and onResume re-fetches the order after the first resume. So I turn lng and lat into fields next to web_site_tel and keep the assignments where they are, without the local declarations. They stay null until the first detail response, just like web_site_tel. Each re-fetch overwrites them. That matters if the after-sale or payment screens lead the server to change anything, though the address probably stays fixed.

For opening the map I use a plain platform geo URI through Intent.ACTION_VIEW, rather than a specific map SDK. The file already leans on small helpers such as Tel.dial for the phone, and a geo link is the platform-neutral counterpart. Any installed map app can claim it, and it needs no new library. The URI takes the form "geo:lat,lng?q=lat,lng(label)". The q part makes most map apps drop a pin instead of just centring the view. The label is the text already in tv_address, passed through Uri.encode, because the Chinese address and its spaces or parentheses would otherwise break the query.

I build the point from the trimmed raw strings instead of the parsed doubles. String concatenation of a double can produce scientific notation for small values, which would make a malformed geo link. The parsed values are only used for validation. A small hasCoordinates method checks that both strings are non-empty, both parse as doubles, both fall inside the valid ranges (latitude within 90, longitude within 180), and are not both zero. The zero case is probably how the server marks an address saved without a position. Treating 0,0 as real would send users to the Gulf of Guinea. The range check also catches a server that swaps the two fields, as long as the swapped longitude is over 90.

The same check drives the icon. Right after the coordinates are stored, iv_location is set to VISIBLE when hasCoordinates is true and GONE otherwise. This keeps the screen from offering a tap that can only fail. Before the first response the icon keeps its layout default, so openAddressMap still checks again and shows "暂无位置信息" when there is nothing to open. That covers a tap during the initial loading window, while a later response that drops the coordinates hides the icon again.

For the missing-app case I catch ActivityNotFoundException around startActivity(Intent) and show "未找到可用的地图应用". I prefer this to asking resolveActivity first. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares queries, so checking first would wrongly claim no app exists. Catching the exception is accurate whatever the manifest says. The call is the standard Activity.startActivity(Intent), distinct from the startActivity(Class, Bundle) overload the base class provides for in-app screens.

Here is a concrete example. Say a response carries lat "31.2304" and lng "121.4737", and tv_address reads "黄浦区南京东路1号". Today the icon shows, a tap does nothing, and the two strings are dropped at the end of the block. With the change, the icon stays visible. A tap opens geo:31.2304,121.4737?q=31.2304,121.4737 followed by the encoded address in parentheses. Now take a response with lat "0" and lng "0", or with lat missing. Today nothing differs, because the icon still shows and still ignores taps. With the change, the icon is hidden, and a tap before the response toasts "暂无位置信息".

Nothing else in the screen's behaviour moves. The switch keeps every existing case and their order. I add iv_location to the annotation and give it its own case next to iv_back. The delivery-time row, the price rows and the status buttons are untouched. The two callers keep opening the screen with the same extras and get the same result, because no intent key or public name changes. The new imports are ActivityNotFoundException, Intent and Uri, all platform classes. TextUtils is already imported and reused for the emptiness checks.

A test should cover the parsing decisions, since they are easy to get subtly wrong. Valid coordinates should keep the icon visible and build a URI whose point matches the raw strings exactly. The pairs "0"/"0", "" and "abc" should each hide the icon. Out-of-range values such as lat "121.4737" should hide it too. An activity test with no geo handler should show the "未找到可用的地图应用" toast instead of crashing. A tap before the first response should show "暂无位置信息".

One point I leave open is whether the address row itself should also be tappable. The icon is the obvious affordance, and rl_address may get other uses later. So for now I wire only the icon.

@@ -11,6 +11,9 @@
 package com.obtenex.user.order;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +146,12 @@
      */
     private String     web_site_tel;
     /**
+     * Delivery coordinates from address_msg, kept as the server sends them; null until the first
+     * detail response. Tapping iv_location opens them in a map app.
+     */
+    private String     lng;
+    private String     lat;
+    /**
      * orderType picks the request helper: 0 uses order, 2 uses spike, 3 uses group; any other
      * value sends no request for detail or actions.
      */
@@ -196,10 +205,14 @@
      * The click targets here are the R.id cases in the switch. A target without a matching case is
      * ignored.
      */
-    @OnClick({R.id.iv_back, R.id.tv_negotiation, R.id.tv_stroke_gray, R.id.tv_stroke_left, R.id.tv_stroke_right, R.id.tv_solid, R.id.tv_stroke_middle})
+    @OnClick({R.id.iv_back, R.id.tv_negotiation, R.id.tv_stroke_gray, R.id.tv_stroke_left, R.id.tv_stroke_right, R.id.tv_solid, R.id.tv_stroke_middle, R.id.iv_location})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back: finish(); break;
+            // Opens the delivery address in whatever map app handles geo links.
+            case R.id.iv_location: // 查看位置
+                openAddressMap();
+                break;
             // Opens the negotiation record screen with the same order type and id this screen
             // uses.
             case R.id.tv_negotiation: // 协商记录
@@ -412,6 +425,45 @@
         }
     }
 
+    /**
+     * True when lat and lng are both present, numeric, inside valid ranges and not both zero,
+     * which the server probably sends for an address saved without a position.
+     */
+    private boolean hasCoordinates() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return false;
+            }
+            return !(latitude == 0 && longitude == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 查看收货地址位置
+     */
+    private void openAddressMap() {
+        if (!hasCoordinates()) {
+            showToast("暂无位置信息");
+            return;
+        }
+        // The raw strings are used so the point is never written in scientific notation.
+        String point = lat.trim() + "," + lng.trim();
+        String label = Uri.encode(tv_address.getText().toString());
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
+
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
@@ -433,8 +485,10 @@
                 String mobile = address_msg.get("mobile");
                 String address_area = address_msg.get("address_area");
                 String address_detail = address_msg.get("address_detail");
-                String lng = address_msg.get("lng");
-                String lat = address_msg.get("lat");
+                lng = address_msg.get("lng");
+                lat = address_msg.get("lat");
+                // The location icon is only offered when the address carries usable coordinates.
+                iv_location.setVisibility(hasCoordinates() ? View.VISIBLE : View.GONE);
                 // The dial number comes from the address block, not from the top level of
                 // orderInfo.
                 web_site_tel = address_msg.get("web_site_tel");
